A chip with very long text can take up its whole row, so the chips after it are cut off and cannot be reached. Every chip in a row should stay visible and tappable, with over-long text shortened to one line ending in an ellipsis.

The width limit in `chipRow` applies to the row as a whole: `widthIn(max = 200.dp * list.size)`. Its comment speaks of a cap per chip, but `chipItem` sets only padding, a height of 36 dp and `wrapContentWidth()`, so nothing limits a single chip. A `LazyRow` measures its items without a width bound, so a long text makes its chip as wide as the text needs. Because `userScrollEnabled` is false, whatever falls outside the row's limit cannot be scrolled into view.

Take a row of three chips where the first comes to 540 dp including its padding and the other two to 100 dp each. The row stops at 600 dp, so the second chip shows only its first 60 dp and the third, which would start at 640 dp, never appears. With a limit on each chip, the first one takes 200 dp, the others end at 300 dp and 400 dp, and the row is 400 dp wide with everything in view.

I put the limit in `chipItem` and let the row compute its own limit from the same value, so the two cannot drift apart. `widthIn` has to come before `padding(4.dp)`, because the 4 dp on each side must count towards the 200 dp; otherwise three full-width chips would still overflow the row. Turning on scrolling in the row would also make the chips reachable, but it would break the rule that rows move together. Dropping the row limit is not an option either, since a `LazyRow` needs a bounded width inside a horizontally scrolling parent.

Once a chip is bounded, long text would wrap and spill out of the 36 dp height, so the `Text` also needs `maxLines = 1` and an ellipsis. This means that a text containing a line break shows only its first line. The limit also holds for anyone who calls `chipItem` directly. Chips that already fit in 200 dp with a single line keep their size. A test should pin down that a short chip after a very long one is fully displayed, and that a click on the long chip still reports the full text.

@@ -24,18 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welledor.sdk.R
 import com.selvatec.android.ui.theme.WeAre8Typography
 
+// Widest a single chip may get, including the padding around it.
+private val maxChipWidth = 200.dp
+
 /**
  * Height is fixed at 36 dp and the corner radius is 22 dp, which is more than half the height, so
- * both ends come out fully rounded.
+ * both ends come out fully rounded. Text that doesn't fit within maxChipWidth is cut to one line
+ * with an ellipsis.
  */
 @Composable
 fun chipItem(text: String, onItemClick: (String) -> Unit) {
     Box(
         Modifier
+            // Must come before the padding, so that the padding counts towards the limit.
+            .widthIn(max = maxChipWidth)
             .padding(4.dp)
             .height(36.dp)
             .wrapContentWidth()
@@ -52,19 +59,22 @@
                 .wrapContentWidth(),
             text = text,
             color = colorResource(R.color.new_black),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = WeAre8Typography.titleSmall
         )
     }
 }
 
 /**
- * Width is capped at 200 dp per chip, so a row of 3 chips is at most 600 dp wide.
+ * Width is capped at maxChipWidth per chip, so a row of 3 chips is at most 600 dp wide. No chip
+ * is wider than that, so the row always has room for all of them.
  */
 @Composable
 private fun chipRow(list: List<String>, onItemClick: (String) -> Unit) {
     // Rows don't scroll on their own; the enclosing list scrolls them together.
     LazyRow(
-        modifier = Modifier.widthIn(max = 200.dp * list.size),
+        modifier = Modifier.widthIn(max = maxChipWidth * list.size),
         userScrollEnabled = false
     ) {
         // Items are built by index, so each chip shows the string at that position in the row's
